Reading a CDS view always cuts every field of the layout out of every row, even when the caller only needs a handful of columns. For wide views this means a lot of substring work, and the value map fills with entries nobody reads. Callers should be able to name the fields they want, with `setSelectedFields`, and get only those. Fields should still be read in layout order. A name that does not exist in the layout should be rejected at once rather than silently yielding nothing. Without a selection, behaviour must stay exactly as it is today.

Today `hasMore` moves to the next row, or to the next package when the table is used up. It then loops over the whole `dataLayout`. For every field it calls `SAPUtil.extractFieldData` with that field's offset and length, and it puts the non-empty result into `values`. Nothing in the class lets a caller narrow that loop. A consumer that maps a view with many columns onto a schema of a few still pays for the extraction of every column, and for the map insertion of every non-empty one, on every row of every package.

The job of this class is to cut field values out of a fixed-layout row string, so the natural fix is here. A selection of field names, set once, should decide which fields the row loop visits. Filtering the map after the fact in the caller would keep all the extraction cost, so it solves nothing. Building a second, reduced layout object elsewhere is also a poor fit. The offsets come from the full layout, and a reduced layout would have to reproduce them exactly. Keeping the full `dataLayout` for offset and length lookups, and only restricting which fields are iterated, avoids that entirely.

I will keep the selection as a `List<ISAPCDSViewField>` held in a new field, where null means "every field". A private helper returns either that list or `dataLayout` itself as an `Iterable<ISAPCDSViewField>`. The row loop then iterates the helper's result instead of `dataLayout` directly. That is the only change to the extraction path. The trim rule for STRING and RAW, the empty-date rule for DATE, and the skipping of null or empty values all stay exactly as written. I use a plain if in the helper rather than a conditional expression, so the two branch types need no unification.

The public method `setSelectedFields(Collection<String>)` builds that list. It copies the names into a `HashSet`, then walks `dataLayout` once. Each layout field whose name can be removed from the set is appended to the list. This gives the selected fields in layout order regardless of the order the caller passes. Reading in layout order means offsets increase monotonically through the row string, and the map is filled in a predictable sequence. Whatever is left in the set after the walk names no field of the layout. In that case the method throws an `IllegalArgumentException` listing the leftovers. A typo in a column name then fails loudly at setup, instead of producing a column that is silently always absent. `hasValue` would otherwise report false for such a column forever, which looks exactly like an empty value.

A null or empty collection resets the selection to null, which restores full extraction. I prefer that to treating an empty selection as "no fields". A reader that extracts nothing would make every `hasMore` return rows with empty maps. That is useless, and it is easy to trigger by accident when a caller forwards an empty optional configuration. Duplicate names collapse in the set, so selecting the same field twice reads it once. A null element inside the collection survives in the set, because it never matches a field name, and is reported as unknown.

I also add `getSelectedFieldNames`, which returns the names the loop will actually visit, in layout order. Without a selection that is every layout field. A caller that passes names in a different order can use it to see the effective order, and it makes the selection testable without driving a JCo table.

The selection only affects rows read after it is set. The values of the current row were already extracted by the last `hasMore`, and I do not clear or refilter `values` in the setter. The Javadoc says the selection takes effect on the next call to `hasMore`. Since `hasMore` already begins with `values.clear()`, the next row never contains leftovers from fields outside the new selection.

Here is an example. Take a layout with fields A, B and C, and a row whose cut values are "1", "x" and "2". Today, and still without a selection, `hasMore` produces the map {A=1, B=x, C=2}. After `setSelectedFields` with the names C and A, the selection is the list [A, C]. The same row produces {A=1, C=2}, `getValue("B")` returns null, `hasValue("B")` returns false, and `getSelectedFieldNames` returns [A, C]. A second example is `setSelectedFields` with the single name X, which does not exist in the layout. That throws an `IllegalArgumentException` whose message is "Unknown fields in selection: [X]", and the previous selection stays in force because the field is only assigned after validation.

The existing comment in the loop says that null, empty and rejected date values are left out of the map, so `hasValue` reports false for them. That is still true, but it is no longer the whole story. Fields outside the selection are also absent, so I extend that comment. I also put a short comment above the loop saying it visits only the selected fields, or every field without a selection. The map sizing comment in the constructor stays correct. The map is still sized to the layout's field count, which is an upper bound on what a selected row can hold.

Callers are unaffected. `SAPCDSServiceImpl` constructs the reader with the layout, itself, the function and the table, and then calls `setTrim`. Neither signature changes, and no selection is set, so the loop iterates `dataLayout` exactly as before. Package handling, the `RuntimeException` text for a failed `nextPackage`, and the empty-table return paths are untouched. Wiring the selection from the request into the service is a separate step, and probably belongs next to the existing `setTrim` call.

The new imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The helper relies on `IGenericDataLayout<ISAPCDSViewField>` being iterable over `ISAPCDSViewField`. The existing for-each over `dataLayout` already depends on that, so it probably holds.

A test should build a small layout and a table with one or two rows. It should check four things. Without a selection the map holds every non-empty field. With a selection given out of order, the map holds only the selected fields and `getSelectedFieldNames` returns layout order. An unknown name throws and leaves the previous selection intact. An empty collection restores full extraction. A further case should confirm that the trim flag and the DATE rule still apply to selected fields, for example a selected DATE field with an empty date stays absent.

@@ -10,8 +10,13 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.impl.SAPUtil;
@@ -31,6 +36,9 @@
 
     private boolean trim = true;
 
+    // Fields cut out of each row, in layout order; null means every field of the layout.
+    private List<ISAPCDSViewField> selectedFields;
+
     private int rowPointer;
 
     public SAPCDSViewData(IGenericDataLayout<ISAPCDSViewField> dataLayout, SAPCDSServiceImpl service, JCoFunction function, JCoTable table) {
@@ -49,6 +57,50 @@
     @Override
     public void setTrim(boolean trim) {
         this.trim = trim;
+    }
+
+    /**
+     * Restricts the fields cut out of each row to the given names. A null or empty collection
+     * restores extraction of every field of the layout. Selected fields are read in layout order,
+     * whatever order the names are given in. The selection takes effect on the next call to
+     * hasMore.
+     *
+     * @throws IllegalArgumentException if a name does not belong to any field of the layout
+     */
+    public void setSelectedFields(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            selectedFields = null;
+            return;
+        }
+
+        final Set<String> remaining = new HashSet<>(fieldNames);
+        final List<ISAPCDSViewField> fields = new ArrayList<>(remaining.size());
+
+        for (ISAPCDSViewField field : dataLayout) {
+            if (remaining.remove(field.getName())) {
+                fields.add(field);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unknown fields in selection: %s", remaining));
+        }
+
+        selectedFields = fields;
+    }
+
+    /**
+     * Returns the names of the fields cut out of each row, in layout order. Without a selection
+     * these are all fields of the layout.
+     */
+    public List<String> getSelectedFieldNames() {
+        final List<String> names = new ArrayList<>();
+
+        for (ISAPCDSViewField field : fieldsToExtract()) {
+            names.add(field.getName());
+        }
+
+        return names;
     }
 
     @Override
@@ -93,7 +145,9 @@
         final String data = table.getString(0);
         String value;
 
-        for (ISAPCDSViewField field : dataLayout) {
+        // Only the selected fields are cut out of the row; without a selection that is every
+        // field of the layout.
+        for (ISAPCDSViewField field : fieldsToExtract()) {
             // Only STRING and RAW values honour the trim flag; other types use the overload
             // without it.
             if (field.getType() == SAPType.STRING || field.getType() == SAPType.RAW) {
@@ -105,7 +159,8 @@
             }
 
             // Null or empty values, and dates that SAPUtil.isEmptyDate rejects, are left out of
-            // the map, so hasValue reports false for them.
+            // the map, so hasValue reports false for them, as it does for fields outside the
+            // selection.
             if (value != null && !value.isEmpty()) {
                 if (field.getType() == SAPType.DATE) {
                     if (!SAPUtil.isEmptyDate(value)) {
@@ -125,4 +180,12 @@
         return values.containsKey(fieldName);
     }
 
+    private Iterable<ISAPCDSViewField> fieldsToExtract() {
+        if (selectedFields != null) {
+            return selectedFields;
+        }
+
+        return dataLayout;
+    }
+
 }
